The marketplace home, brand, category, supplier and offers links each spell out the same move into the store: pop back to home while saving the tab being left, then push the store root. The brand, category and supplier links also repeat the whole product list request. The order and the saving pop both matter for Back and for the tab stacks, so a correction made in one link can easily miss the others. Please keep that behaviour in one place that these five links share. What each link opens, and its constructor, must stay the same.

Five store links currently carry their own copy of the same two calls. Each one calls popBackStack with R.id.navigation_home, false and true, and then navigates to R.id.navigation_store. The marketplace home link stops there. The offers link goes on to send a MarketOffersNavRequest, and the brand, category and supplier links go on to send a StoreProductsNavRequest.

The two calls are short, but each carries a decision. The second argument of popBackStack, false, leaves home itself on the stack. The third argument, true, saves the state of the popped entries, so the tab being left keeps its own stack. If one copy lost that third argument, the link would still open the right screen, and the mistake would only show when the user returned to the other tab. That kind of drift is hard to notice in review.

The order matters as well. The comment in the brand link says that the store root has to be on the stack before the product list request, so that Back from the list returns to the store. The category and supplier links only say "Same sequence as the brand link", which means the rule is explained once and then copied by hand. A comment that points at a sibling class does nothing to keep the code in step with it.

The product list links repeat more than the two calls. After pushing the store root, all three build a ProductListNavInfo and wrap it in a StoreProductsNavRequest together with the controller. Only two values differ between them: moduleType, which is SectionModule.Brand, SectionModule.Category or SectionModule.Supplier, and selectionId, which is the id from the link. Everything else in those blocks is the same text three times.

I put the shared behaviour in the DeepLink base class as two protected functions. openStore performs the saving pop and pushes the store root. openStoreProductList calls openStore and then hands the StoreProductsNavRequest to the Navigator. Protected is the right visibility, because the nested links inherit from DeepLink and call these functions on themselves. A private member of the base class would not be callable that way from a subclass.

I considered an intermediate class for the three product list links, with the controller, the Navigator, the Uri and the module type as constructor parameters. It would remove a little more text, but it would add a level to the hierarchy and move the Uri property out of the links that declare it. It would also not help the marketplace home and offers links, which need only the first two calls. Plain functions serve all five links and leave the class declarations alone.

I also keep the construction of ProductListNavInfo in each link instead of passing the module type and the id separately. The module type and the selection id are what make a brand link differ from a category link, so a reader should find them in the link itself. The helper then receives a finished ProductListNavInfo and does not need to know which kinds of list exist. The title stays as it is in all three.

Null handling has to stay as it is. The brand, category, supplier and offers links already run these calls inside navController?.let, so the controller can be passed on as a non-null NavController. The marketplace home link uses two separate safe calls instead. There I wrap the call to openStore in navController?.let, which has the same result: with a null controller neither the pop nor the navigation happens.

Take a brand link whose Uri has ?id=7, with a non-null controller. The present lines pop to home with saving, push navigation_store, build a ProductListNavInfo with SectionModule.Brand and selectionId "7", and send the StoreProductsNavRequest. With the shared functions, the controller receives the same pop and the same navigation, and then the Navigator receives a request with the same contents. The stack below the list is still home and then the store root.

One detail of the order does shift. The ProductListNavInfo is now an argument, so it is built before the pop rather than between the store navigation and the request. It takes only a module type, a title and an id, and it is probably a simple value holder, so building it earlier should have no effect. The calls on the controller and on the Navigator keep their relative order, and that is the order that matters to the user.

For an offers link with ?id=7, storeId is "7" before anything is popped, both now and afterwards. The present lines then pop, push the store root and send a MarketOffersNavRequest with offerId "7". Only the middle two calls move into openStore; the request stays in the link, because no other of these five links sends it. A marketplace home link ends after openStore, just as it ends after its two calls today.

The resolver constructs these links from the path, for example the brand link from a controller, a Navigator and a Uri, and the marketplace home link from the controller alone. None of those constructors changes, so that code compiles and behaves as before. The new functions are not visible to it either, since it is not a subclass of DeepLink.

The comments need to follow the code. The explanation of the saving pop belongs on openStore, together with the reason why a further store screen has to come after it. The "Same sequence as the brand link" remarks can go, because the sharing is now in the code. Each product list link keeps a short remark on how its id is passed. openStore deliberately takes no arguments for the store destination, so a link that has to pass some would probably keep its own navigate call.

A test should pin down the order with a mocked NavController and Navigator. For the brand, category and supplier links with ?id=7, it should verify popBackStack(R.id.navigation_home, false, true), then navigate(R.id.navigation_store), then one request whose ProductListNavInfo has the expected module type and the id "7". The offers link needs the same order with offerId "7", and the marketplace home link needs the two controller calls and nothing more. A null controller should lead to no Navigator call in any of the four links that have a Navigator.

@@ -71,6 +71,34 @@
   override fun toString(): String = this.javaClass.simpleName
 
   /**
+   * Goes to the store as the bottom bar goes to a tab: the saving pop lets the tab that is left
+   * keep its own stack, and the store root is then pushed above home. A link that opens a further
+   * store screen calls this first, so Back from that screen returns to the store.
+   */
+  protected fun openStore(navController: NavController) {
+    navController.popBackStack(R.id.navigation_home, false, true)
+    navController.navigate(R.id.navigation_store)
+  }
+
+  /**
+   * Opens the store and then requests the product list described by productListNavInfo, which gives
+   * the stack home → store → product list.
+   */
+  protected fun openStoreProductList(
+    navController: NavController,
+    cofeNavigator: Navigator,
+    productListNavInfo: ProductListNavInfo
+  ) {
+    openStore(navController)
+    cofeNavigator.navigate(
+        StoreProductsNavRequest(
+            productListNavInfo = productListNavInfo,
+            navController = navController
+        )
+    )
+  }
+
+  /**
    * Stands for a link that could not be matched. isValid is false only for this type, so its empty
    * execute is never reached through executeIfValid.
    */
@@ -419,8 +447,7 @@
      * Opens the store root with no arguments. The saving pop matches the other store links.
      */
     override fun execute() {
-      navController?.popBackStack(R.id.navigation_home, false, true)
-      navController?.navigate(R.id.navigation_store)
+      navController?.let { openStore(navController) }
     }
   }
 
@@ -438,20 +465,14 @@
       uri?.let {
         uri.getQueryParameter(BRAND_ID)?.let { brandId ->
           navController?.let {
-            navController.popBackStack(R.id.navigation_home, false, true)
-            // The store root has to be on the stack before the product list request, so Back from
-            // the list returns to the store. The id is sent as selectionId, and title is left
-            // empty.
-            navController.navigate(R.id.navigation_store)
-            val productListNavRequest = ProductListNavInfo(
-                moduleType = SectionModule.Brand,
-                title = "",
-                selectionId = brandId,
-            )
-            cofeNavigator.navigate(
-                StoreProductsNavRequest(
-                    productListNavInfo = productListNavRequest,
-                    navController = navController
+            // The brand id is sent as selectionId, and title is left empty.
+            openStoreProductList(
+                navController,
+                cofeNavigator,
+                ProductListNavInfo(
+                    moduleType = SectionModule.Brand,
+                    title = "",
+                    selectionId = brandId,
                 )
             )
           }
@@ -476,19 +497,14 @@
         // otherwise nothing changes on the stack.
         uri.getQueryParameter(CATEGORY_ID)?.let { categoryId ->
           navController?.let {
-            navController.popBackStack(R.id.navigation_home, false, true)
-            // Same sequence as the brand link. The category id is sent as selectionId under
-            // SectionModule.Category.
-            navController.navigate(R.id.navigation_store)
-            val productListNavRequest = ProductListNavInfo(
-                moduleType = SectionModule.Category,
-                title = "",
-                selectionId = categoryId,
-            )
-            cofeNavigator.navigate(
-                StoreProductsNavRequest(
-                    productListNavInfo = productListNavRequest,
-                    navController = navController
+            // The category id is sent as selectionId, and title is left empty.
+            openStoreProductList(
+                navController,
+                cofeNavigator,
+                ProductListNavInfo(
+                    moduleType = SectionModule.Category,
+                    title = "",
+                    selectionId = categoryId,
                 )
             )
           }
@@ -511,19 +527,14 @@
       uri?.let {
         uri.getQueryParameter(SUPPLIER_ID)?.let { supplierId ->
           navController?.let {
-            navController.popBackStack(R.id.navigation_home, false, true)
-            // Same sequence as the brand link. The supplier id is sent as selectionId under
-            // SectionModule.Supplier.
-            navController.navigate(R.id.navigation_store)
-            val productListNavRequest = ProductListNavInfo(
-                moduleType = SectionModule.Supplier,
-                title = "",
-                selectionId = supplierId,
-            )
-            cofeNavigator.navigate(
-                StoreProductsNavRequest(
-                    productListNavInfo = productListNavRequest,
-                    navController = navController
+            // The supplier id is sent as selectionId, and title is left empty.
+            openStoreProductList(
+                navController,
+                cofeNavigator,
+                ProductListNavInfo(
+                    moduleType = SectionModule.Supplier,
+                    title = "",
+                    selectionId = supplierId,
                 )
             )
           }
@@ -655,8 +666,7 @@
     override fun execute() {
       navController?.let {
         val storeId = uri?.getQueryParameter(KEY_ID) ?: ""
-        navController.popBackStack(R.id.navigation_home, false, true)
-        navController.navigate(R.id.navigation_store)
+        openStore(navController)
         cofeNavigator.navigate(
             MarketOffersNavRequest(
                 navController = navController,
